The city grid only works when it is shown four cells to a row. The padding of the last row, the cell that drops its badge and the row that drops its arrows all assume four, so a grid three or six wide gets blanks, badges and arrows in the wrong cells. Let a screen tell the adapter how many cells a row holds, and read that number back. Refuse a number below one, and have an attached grid refresh when the number changes. Screens that say nothing must keep today's four-cell layout exactly.

The number four is written straight into three separate decisions here. getCount rounds the number of names up to a multiple of four, the badge rule hides the badge where position % 4 == 3, and the arrow rule works out where the last row begins by dividing by four and multiplying back. Each is correct for a grid four cells wide, and none can be told anything else.

That matters because the three rules describe the shape of the grid, and the adapter does not decide that shape. The grid view does. If a screen wants three cells on a narrow display or six on a wide one, the adapter goes on decorating for four.

Take 8 names in rows of three. Today getCount gives 8, since 8 % 4 is 0, so the bottom row has two cells and a hole. Badges vanish at positions 3 and 7, which are the first and second cells of their rows. The arrow rule computes 8 / 4 - 1 = 1 and hides arrows from position 4, in the middle of the second row. With the row width set to three, getCount gives (8 / 3 + 1) * 3 = 9, badges vanish at 2, 5 and 8, and arrows vanish from position 6, the real start of the last row.

A wider case fails differently. With 10 names in rows of six, getCount gives 12 both today and afterwards, so the padding happens to look right. The arrows do not: the present rule gives 10 / 4 = 2 and starts the last row at 8, so positions 6 and 7 show an arrow although they sit on the bottom row. The new rule gives 12 - 6 = 6. Checking the count alone would therefore miss a fault, and the three rules have to move together.

The tempting shortcut is to reuse the columns value that the constructor already takes. Its name suggests a row width, but the header says it picks the arrow and badge images, and one screen passes 1 and 0 for its two grids. Reading those as widths would break that screen at once, the 0 by dividing by zero. I leave columns alone and give it a comment saying what it is not, because the two settings now sit side by side and are easy to confuse.

So the width becomes its own field, cellsPerRow, starting at a named default of 4, with a getter and a setter. I prefer a setter to another constructor argument because selectedIndex is already handled that way, and because a screen may want to change the width after the adapter exists, for instance when its layout changes. Existing constructions compile untouched and start at four.

The setter has one duty that setSelectedIndex does not take on. A new selection only alters how a cell is painted, whereas a new width can alter getCount itself. A grid already attached to the adapter has to learn that the number of items moved, so setCellsPerRow calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really differs, so setting the same width again costs no redraw.

Zero has to be refused, because every rule takes a remainder or a quotient by this number, and the failure would otherwise surface as an ArithmeticException during layout, far from the mistake. Negative widths make no sense either. The setter throws IllegalArgumentException for anything below 1, carrying the bad value in its message, and leaves the stored width as it was. A width of exactly 1 is legal: position % 1 is always 0, which equals 1 - 1, so every cell counts as the last in its row and hides its badge.

For the arrow rule I do not want to copy the old conditional with a variable in place of the 4. Since getCount always returns whole rows, the last row starts at getCount() - cellsPerRow. At width four this matches the old arithmetic: 8 names give 8 - 4 = 4 against (8 / 4 - 1) * 4 = 4, and 10 names give 12 - 4 = 8 against 10 / 4 * 4 = 8. An empty list gives -4 either way. The conditional goes, and the padding and arrow rules can no longer disagree about where the grid ends.

The selected index needs no adjustment. It is a position counted from the start of the list, so the same city stays highlighted when the rows are re-cut, even though the cell moves on screen. A padding position could fall outside the grid after a width change, in which case no cell is highlighted, and I see no reason to clear it silently.

The adapter cannot enforce that the grid view really shows the same number of columns, so the setter's comment states that the two must agree. One screen also fetches views itself through getView with a null convertView, probably to measure the grid's height. If it ever adopts another width, any row arithmetic of its own still has to be checked, and the getter gives it a number to use instead of a second literal. The header and inline comments that speak of four cells or a fourth column have to change too, or they would be false for any other width.

A test should first pin the default: 10 names give 12 items, badges hidden at 3, 7 and 11, arrows hidden from 8. Then it should set three with 8 names and expect 9 items, badges hidden at 2, 5 and 8, and arrows hidden from 6. It should also check that a registered observer hears one change when the width moves from four to three and none when three is set again, and that 0 throws while getCellsPerRow still returns the earlier value.

@@ -1,9 +1,9 @@
 /*
- * Lays out city entries in a grid of four-cell rows and pads the last row with blank cells. Each
- * cell is a CityItemView whose text, icon, arrow and badge views are cached in a CityGridHolder.
- * getView fills those views from the name list and highlights the cell at selectedIndex. It also
- * picks the arrow and badge images by the column setting, hides badges in the fourth column and
- * hides arrows in the last row.
+ * Lays out city entries in a grid and pads the last row with blank cells. A row holds four cells
+ * unless setCellsPerRow says otherwise. Each cell is a CityItemView whose text, icon, arrow and
+ * badge views are cached in a CityGridHolder. getView fills those views from the name list and
+ * highlights the cell at selectedIndex. It also picks the arrow and badge images by the column
+ * setting, hides the badge in the last cell of each row and hides arrows in the last row.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -19,9 +19,20 @@
 import java.util.List;
 
 public final class CityGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
     Context context;
     List<CityMainName> cityNames;
+    /**
+     * Only chooses between the two sets of arrow and badge images. The width of a row is
+     * cellsPerRow.
+     */
     private int columns;
+    /**
+     * Number of cells in one grid row, never below 1. The padding, badge and arrow rules all
+     * depend on it.
+     */
+    private int cellsPerRow = DEFAULT_CELLS_PER_ROW;
     /**
      * No position equals -1, so no cell is highlighted until setSelectedIndex is called. Only
      * getView reads this value, so the grid shows a change only after it is redrawn.
@@ -34,6 +45,33 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns how many cells one grid row holds.
+     */
+    public final int getCellsPerRow() {
+        return this.cellsPerRow;
+    }
+
+    /**
+     * Sets how many cells one grid row holds. The value must match the number of columns that the
+     * grid view shows, or the blanks, badges and arrows end up in the wrong cells.
+     *
+     * A different value can change the item count, so an attached grid is told to refresh. The
+     * selected index is kept.
+     *
+     * @param cellsPerRow cells in a row, at least 1
+     * @throws IllegalArgumentException if cellsPerRow is below 1
+     */
+    public final void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        if (this.cellsPerRow != cellsPerRow) {
+            this.cellsPerRow = cellsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -43,11 +81,11 @@
     }
 
     public final int getCount() {
-        // Pad up to whole rows of four cells
-        if (this.cityNames.size() % 4 != 0) {
-            // For example, 10 names give (10 / 4 + 1) * 4 = 12 cells; 8 names or an empty list
-            // need no padding.
-            return (this.cityNames.size() / 4 + 1) * 4;
+        // Pad up to whole rows of cellsPerRow cells
+        if (this.cityNames.size() % this.cellsPerRow != 0) {
+            // For example, 10 names in rows of four give (10 / 4 + 1) * 4 = 12 cells; 8 names or
+            // an empty list need no padding.
+            return (this.cityNames.size() / this.cellsPerRow + 1) * this.cellsPerRow;
         }
         return this.cityNames.size();
     }
@@ -99,16 +137,17 @@
             holder.arrow.setImageResource(R.drawable.city_arrow);
             holder.badge.setImageResource(R.drawable.city_grid_badge);
         }
-        // Overrides the badge visibility set above: the fourth cell of each row hides its badge
-        // and the other three show it, whatever the cell holds.
-        if (position % 4 == 3) {
+        // Overrides the badge visibility set above: the last cell of each row hides its badge and
+        // every other cell shows it, whatever the cell holds.
+        if (position % this.cellsPerRow == this.cellsPerRow - 1) {
             holder.badge.setVisibility(View.GONE);
         } else {
             holder.badge.setVisibility(View.VISIBLE);
         }
-        // Cells in the last row hide the arrow
-        int size = this.cityNames.size() % 4 == 0 ? this.cityNames.size() / 4 - 1 : this.cityNames.size() / 4;
-        if (position >= size * 4) {
+        // Cells in the last row hide the arrow. getCount always covers whole rows, so the last
+        // row starts cellsPerRow cells before the end.
+        int lastRowStart = getCount() - this.cellsPerRow;
+        if (position >= lastRowStart) {
             holder.arrow.setVisibility(View.GONE);
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
